The full flow test keeps the order of the screens it passes, but a screen the SDK opens twice or out of turn is silently skipped and never reaches that record. The order therefore only repeats what the test asked for. Record every SDK screen that starts up to the awaited one, still ignore unrelated intents, and have a wait that fails say which screens did start.

The `next` helper polls `nextStartedActivity` until the component's class name equals the awaited screen, and only then adds `screen.simpleName` to `screens`. Anything it polls before the match is gone: the lambda returns false and the next round overwrites `intent`. So `screens` holds exactly the names the test passed in, in the order it passed them, whatever the SDK really did. Any comparison of that list with an expected order can hardly fail.

Take starts of MainScreen, then a plain view intent, then NfcActivity, with the test awaiting NfcActivity. Today `screens` ends as just NfcActivity, and the MainScreen start leaves no trace. With the new lines it ends as MainScreen, NfcActivity, because each polled intent is looked at before the match is decided. The view intent has no component, so its class name is null and it is skipped as before. When the awaited screen is the first thing polled, the list gets its one name in both versions.

To tell an SDK screen from any other intent I compare the package part of the started class with that of the awaited class. The screens that `next` is given sit in one package, so this needs no list of screens to maintain. Failing at once on an unexpected start is the other option, but it would stop at the first stray screen and change the helper from a wait into a check. Recording keeps the helper's contract: it still returns the intent of the awaited screen, and the order comparison decides.

The second gap is the timeout. If the awaited screen never comes, the wait has already consumed every other start, so the failure cannot tell what opened instead. I wrap the wait and rethrow as an `AssertionError` that names the awaited screen and the recorded ones, with the first failure as its cause. I catch `Throwable` because I have not confirmed which type the wait throws on a timeout, and nothing is swallowed since it is always rethrown. A screen started after the last awaited one still goes unrecorded; draining the queue at the end would also meet starts made for a result, which the flow probably handles on its own, so I leave that alone.

The stricter record has to be checked against the real passport run: if the SDK does open an extra screen there, the order comparison will now show it, which is the point. The helper itself deserves its own small case, since a healthy flow never exercises the skipping. It starts MainScreen, a bare `ACTION_VIEW` intent and NfcActivity from the application, awaits NfcActivity, and pins both the returned intent's class and the recorded order. The starts use `FLAG_ACTIVITY_NEW_TASK` because they come from the application and not from an activity. JUnit builds a fresh instance per test, so `screens` begins empty in each.

@@ -66,14 +66,25 @@
 
     private fun waitFor(timeoutMs: Long = 20_000, done: () -> Boolean) = SdkRule.awaitMain(timeoutMs, done)
 
-    /** The next screen the SDK started (Robolectric records each start), skipping any other intent. */
+    /**
+     * The next start of [screen] (Robolectric records each start). Every other SDK screen started on the
+     * way goes into [screens] as well, so one opened twice or out of turn shows in the order; any other
+     * intent is skipped.
+     */
     private fun next(screen: Class<*>): Intent {
         var intent: Intent? = null
-        waitFor {
-            intent = shadowOf(app).nextStartedActivity
-            intent?.component?.className == screen.name
+        try {
+            waitFor {
+                intent = shadowOf(app).nextStartedActivity
+                val started = intent?.component?.className
+                if (started != null && started.substringBeforeLast('.') == screen.name.substringBeforeLast('.')) {
+                    screens += started.substringAfterLast('.')
+                }
+                started == screen.name
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for ${screen.simpleName} failed; screens started: $screens", e)
         }
-        screens += screen.simpleName
         return intent!!
     }
 
@@ -174,4 +185,13 @@
         assertTrue(details.liveness!!.activeLivenessPass && details.liveness!!.passiveLivenessPass)
         assertEquals(23.588, data.metaData.geoLocation!!.latitude, 1e-6)
     }
+
+    @Test
+    fun aScreenStartedOutOfTurnShowsInTheOrder() {
+        listOf(Intent(app, MainScreen::class.java), Intent(Intent.ACTION_VIEW), Intent(app, NfcActivity::class.java))
+            .forEach { app.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+
+        assertEquals(NfcActivity::class.java.name, next(NfcActivity::class.java).component!!.className)
+        assertEquals(listOf("MainScreen", "NfcActivity"), screens)
+    }
 }
